The category strip in the double exposure picker never shows which category is active. Tapping a category reports it to the listener, but every label keeps the same look, so after scrolling or reopening the list the user cannot tell what they are viewing. The list should mark the chosen category, move the mark when another is tapped, and keep it when the category list is replaced, for example after categories finish loading. Callers should also be able to set or read the marked category themselves, and taps must still be reported exactly as today.

Today the adapter keeps only three things: a context, a raw list of category strings and a listener. `bindCategory` sets the lowercased string as the label and does nothing else. The view holder's `onClick` checks that the adapter position lies between `NO_POSITION` and the list size and then passes the stored string to `onCategorySelected`. No state anywhere records which category was picked, so every row binds the same way and no tap can change how a row looks. That is the gap: the adapter reports a choice it cannot display.

The fix needs one piece of state, the selected category. I can key it by position or by value. A position looks simpler, but the adapter has `setCategories`, which swaps in a whole new list, and the dialog first shows a one-item list while categories load (it checks `getItemCount() == 1` for that). A stored position would point at an unrelated row after the swap. The stored string is what the listener already receives, so I keep the selection as a `String` field, `selectedCategory`, and compare it with `equals` while binding. Each row then works out its own state from its content, and the selection survives list replacement without extra bookkeeping.

For the visual mark I call `itemView.setSelected`, so a selector background in the item layout can respond if there is one, and I also make the label bold so the mark shows even if the layout has no selector. I do not use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would override any font the layout assigns to `categoryText`. Calling `setTypeface(getTypeface(), NORMAL)` on a view that is already bold also does not reliably undo bold. So the view holder captures the label's typeface once, when it is created, as `normalTypeface`. Binding then uses either that typeface or `Typeface.create(normalTypeface, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import, which the platform provides.

Changing the selection goes through a new public `setSelectedCategory`. It stores the new value and refreshes only the rows involved: the previous category's row so it loses the mark, and the new one's row so it gains it. It finds each row with `categories.indexOf` and calls `notifyItemChanged` only when the index is 0 or more, because `indexOf` returns -1 for a string that is not in the list. It skips null, and it returns early when the value has not changed, so re-tapping the active category does no redundant rebinds. A matching `getSelectedCategory` lets the dialog find out what is marked, for example to restore it after it recreates the adapter.

In `onClick` I read `getAdapterPosition()` once into a local instead of calling it three times. I keep the same bounds test and the comment explaining it, call `setSelectedCategory`, and then pass the same string to the listener. The listener therefore still gets exactly the stored, not lowercased, string on every valid tap, including a repeat tap on the active category. Callers see no difference in what is reported. Marking the row before notifying the listener means that if the listener replaces the list or sets another selection, its choice wins.

For `setCategories` I considered clearing the selection when the new list lacks it, and decided against it. A category set while the placeholder list is showing would then be dropped as soon as the real list arrived, which is exactly the case where a preset selection matters. Instead the selection is kept by value, no row is marked while the list lacks it, and the mark reappears once a list holding that string is bound. The method still does not notify, so the caller's existing `notifyDataSetChanged` after `setCategories` also rebinds the marks. I extend the comment there to say the selection is kept.

One edge case is duplicate strings. Every row equal to the selection binds as marked, but `indexOf` refreshes only the first such row. Category lists are probably unique, and the next full rebind makes them consistent, so I accept this. A null selection marks nothing, because `category.equals(null)` is false. As before, a null element in the list would fail while binding. Lowercasing stays confined to the label, so comparison always uses the stored form.

An example: with categories "Nature" and "City" and nothing selected, both rows currently show "nature" and "city" in the normal face. Tapping the second row only calls the listener with "City". With the change, the same tap sets `selectedCategory` to "City", refreshes index 1, which rebinds as selected and bold, and then calls the listener with "City". Tapping "Nature" afterwards refreshes index 1 back to normal and index 0 to bold. If `setCategories` then supplies a list holding only "City" and "Sky" and the caller notifies, nothing is marked, and `getSelectedCategory` still returns "Nature".

A test should pin down that a tap reports the unlowered string and marks only that row. It should check that `setSelectedCategory` with the same value triggers no change notification, that a string absent from the list produces no notification and no exception, and that a selection survives `setCategories` and is marked again when a later list contains it. It should also check that the label's original typeface comes back when a row is unmarked.

@@ -5,6 +5,7 @@
 package collage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
     public Context context;
     public List categories;
     public CategoryListener listener;
+    // The category shown as selected, or null when none is. It is kept by value, not by position,
+    // so it still matches the right row after setCategories swaps in a new list.
+    private String selectedCategory;
 
     public CategoryAdapter(Context context, List categories, CategoryListener listener) {
         this.context = context;
@@ -31,19 +35,25 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView categoryText;
+        // The label's typeface from the layout, restored when the row is no longer selected.
+        public Typeface normalTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryText = (TextView) itemView.findViewById(R.id.categoryText);
+            normalTypeface = categoryText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION is -1, so the first test keeps only positions of 0 or more. The size
             // check ignores a tap that arrives after the list has changed.
-            if (getAdapterPosition() > RecyclerView.NO_POSITION && getAdapterPosition() < categories.size()) {
-                listener.onCategorySelected((String) categories.get(getAdapterPosition()));
+            if (position > RecyclerView.NO_POSITION && position < categories.size()) {
+                String category = (String) categories.get(position);
+                setSelectedCategory(category);
+                listener.onCategorySelected(category);
             }
         }
 
@@ -53,6 +63,12 @@
         String category = (String) categories.get(position);
         // Lowercasing affects only the label. toLowerCase here uses the device's default locale.
         holder.categoryText.setText(category.toLowerCase());
+        // The selection is compared with the stored string, not the lowercased label.
+        boolean selected = category.equals(selectedCategory);
+        holder.itemView.setSelected(selected);
+        holder.categoryText.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
     }
 
     @Override
@@ -78,8 +94,33 @@
 
     public void setCategories(List categories) {
         // Replaces the list reference without notifying, so the caller must call
-        // notifyDataSetChanged to show the new categories.
+        // notifyDataSetChanged to show the new categories. The selected category is kept: it is
+        // marked again as soon as a list holding that string is bound.
         this.categories = categories;
     }
 
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        selectedCategory = category;
+        if (previous != null && previous.equals(category)) {
+            return;
+        }
+        refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void refreshCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
